The primary and secondary codes are read only from the first child of each code element. A message whose value is preceded by a comment gets the comment's text compared instead of the real value. Text split into several pieces by a CDATA section or an entity reference is cut short, and that usually lands on the default primary code 28. A code element holding only whitespace also gets 28, while an empty one leaves the code unset.

Codes should come from the element's whole character data, ignoring comments and processing instructions. A blank element should count as empty and leave its code at -1.

The constructor walks the child nodes of the request. For each one it opens the labelled block `codes` and first checks that the node has a first child whose node value is not null. The primary and secondary branches then each take `node.getFirstChild().getNodeValue().trim()` as the value to compare against the entries of `nodeNames`. That is the only place a code's value comes from: the first child node, whatever kind of node it is.

This works for the simplest element, one text node with the value inside it. It breaks as soon as the element's content has any other shape, because the DOM does not promise that an element's text is a single first child. A comment is the clearest case. `getNodeValue()` on a comment returns the comment's text, so for an element written as a comment followed by the real value, the check passes and the comment's trimmed text is compared. It almost never matches any entry. In the primary branch that falls through to `this.primaryCode = 28`, with or without the flag. In the secondary branch, which has no default, the code stays at -1. Either way the real value after the comment is never looked at.

The same thing happens when the value is split. A CDATA section, an entity reference left unexpanded by the parser, or a processing instruction inside the element breaks the character data into several sibling nodes. Only the first piece is compared, so a value that would match as a whole fails to match. The first-child check also misses the case where the first child is an element with a null value and text follows it. There the whole node is skipped, although a value is present.

Blank values are a separate inconsistency. An element with no children at all fails `hasChildNodes()` and leaves the code at -1. An element with only whitespace passes every check, trims to the empty string, matches nothing, and in the primary branch gets the default 28. Both carry the same information: nothing. A caller of `getPrimaryCode()` cannot tell "no code given" from "an unknown code given" if whitespace alone is enough to turn -1 into 28. The existing `this.primaryCode == -1` test under the flag shows that -1 already means "no value seen", so a blank element should keep it.

I want one rule for what a code element's value is. It is the concatenation of its direct text and CDATA children, with entity references followed into their own children. Comments, processing instructions and nested elements do not count, and the result is trimmed. If that trimmed result is empty, the element has no value and the node is treated the way a childless element is treated today, by leaving the block. I put this in a small private static helper, `textOf`, that returns the trimmed text or null. A recursive `appendText` walks the children so entity references can be entered. Everything uses `Node`, `NodeList` and the `Node` type constants, all already imported, plus `StringBuilder`.

An obvious alternative is `getTextContent()`. I am not using it because it also pulls in the text of nested elements, and it would change what `<x><y>v</y></x>`-shaped content yields compared with today, where such an element is skipped because its first child has a null value. With the helper, an element whose only children are elements still produces no text and is still skipped. Another alternative is to loop over children only until the first text node is found. That would fix the leading-comment case but not split values, and it would still need the blank check, so it does not save anything.

The helper runs once at the top of the `codes` block and puts its result in `str`, declared in that block. The null check replaces the old three-part condition and keeps the same `break codes` exit. The two branch-local `String str = ...trim();` lines have to go. Java does not allow a nested local to redeclare `str` in the same scope, and both branches now simply use the value already computed. The comparisons, the order of the `if` chains, the `enabled` handling, the default 28 and the secondary codes stay exactly as they are. Only the string being compared changes.

The payload check sits after the labelled block and is untouched. A payload element with no text still breaks out of `codes` early, as it does now, and is still handed to `NodeParser.parse` afterwards. Text nodes between elements have no children, so `textOf` returns null for them and they skip the block as they always did. The helper is now called for every child node rather than only for ones with a non-null first value, but that is a short walk over each node's direct children and changes nothing observable.

Take a primary element whose content is a comment, then the text of a value that equals one of the primary entries. With the present lines, `str` is the comment's trimmed text. None of the six comparisons match, and `primaryCode` ends up 28 whatever `enabled` is. With the new lines the comment is ignored, `str` is the real value, the matching branch sets its code, and with the flag off the block is left right there, as before.

A second example is a primary element containing only a newline and spaces. Today that trims to the empty string, matches nothing, and the default sets `primaryCode` to 28. With the new lines `textOf` returns null, the block is left before any comparison, and `primaryCode` stays -1, the same result as a self-closing element. This is one change a caller of `getPrimaryCode()` can see for input that was already being accepted. The task asks for it, and `getSecondaryCode()` sees no change, since a blank secondary element stays at -1, as it already did.

There are a few edge cases to keep in mind. An element with text on both sides of a nested element now yields both pieces joined, where today only the leading piece counts. I think joining is right, because the nested element does not carry the code. Whitespace inside the joined value is preserved and only the ends are trimmed, matching the old `trim()`. A CDATA-only element now yields its content, as before. An entity reference with no children adds nothing, and if it is the only content the element counts as blank.

The comment above the loop describes only the flag's effect on the comparisons, which is still true. I extend it with a sentence on where a code's value now comes from and what a blank element does, so the rule is documented next to the loop that applies it. The new helper gets its own short comment on what it joins and when it returns null.

Tests should pin down several cases: a leading comment before a matching primary value, with the flag on and off; a value split by a CDATA section into two pieces that only match when joined; an unexpanded entity reference inside a value; a whitespace-only primary element leaving `getPrimaryCode()` at -1 and a whitespace-only secondary leaving `getSecondaryCode()` at -1; an element holding only a nested element still being skipped; and an ordinary single-text element giving exactly the code it gives today.

@@ -16,18 +16,20 @@
     NodeList nodeList = request.getChildNodes();
     // With the flag set, a matching value does not stop the remaining
     // comparisons; the default primary code is set only when none matched.
+    // A code is read from the element's text and CDATA children, skipping
+    // comments and processing instructions; an element without text, or
+    // with only whitespace, leaves its code unset.
     for (int i = 0; (enabled && i == 0 && nodeList.getLength() > 0) || i < nodeList.getLength(); i++)
     {
       Node node = nodeList.item(i);
       codes:
       {
-        if (!node.hasChildNodes() || node.getFirstChild() == null
-            || node.getFirstChild().getNodeValue() == null) {
+        String str = textOf(node);
+        if (str == null) {
           break codes;
         }
         if (node.getNodeName().equals(nodeNames[13]))
         {
-          String str = node.getFirstChild().getNodeValue().trim();
           if (str.equals(nodeNames[3]))
           {
             this.primaryCode = 36;
@@ -79,7 +81,6 @@
         }
         if (node.getNodeName().equals(nodeNames[6]))
         {
-          String str = node.getFirstChild().getNodeValue().trim();
           if (str.equals(nodeNames[12]))
           {
             this.secondaryCode = 90;
@@ -132,6 +133,41 @@
   public String getPayload()
   {
     return this.payload;
+  }
+  
+  // Joins the text and CDATA children of an element, following entity
+  // references, so that comments or split character data do not hide the
+  // value. Returns null when the element holds no text or only whitespace.
+  private static String textOf(Node node)
+  {
+    StringBuilder text = new StringBuilder();
+    appendText(node, text);
+    String str = text.toString().trim();
+    if (str.length() == 0) {
+      return null;
+    }
+    return str;
+  }
+  
+  private static void appendText(Node parent, StringBuilder text)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        String value = child.getNodeValue();
+        if (value != null) {
+          text.append(value);
+        }
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        appendText(child, text);
+      }
+    }
   }
   
   private int primaryCode = -1;
